The error block forgets its content whenever Android recreates the view, for example after a rotation or when the process is restored. The title, description, button label, button visibility and offline placement all fall back to what the layout declares, until the host shows the error again. An error block that was on screen should come back with the same content by itself. If the host has already shown or cleared an error on the new view, that newer content must win over the saved one. Existing callers should not need any changes.

The view is filled from code: callers go through `showError` or `showErrorResources`, and these write the texts, show or hide the button and set the title margin for offline mode. The class overrides `onFinishInflate` to bind its children, but nothing next to it takes part in Android's saving and restoring of view state. When the activity is recreated, a new instance is inflated, its children are bound, and its content is whatever the XML declares.

The private fields make the gap easy to see. The view has `errorTitleText`, `errorDescriptionText`, `errorButtonText` and `offlineState`, which is nearly everything needed to rebuild the block. They live only as long as the instance, though, so a new view starts with three nulls and `false`. The visibility of the button has no field at all, because `setErrorButtonVisible` only passes the value to `DimensionUtils.setVisible`.

Take `showError("No connection", "Check your network", "Retry", true, true)` followed by a rotation. At present the new instance has a null `errorTitleText`, and the block shows the layout's own texts until the host calls it again. With the change, the old instance saves those three strings and two `true` values. The new instance then passes them back to `showError`, so the title, description, visible Retry button and offline margin all return.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every host remember the last error and replay it, but then each screen repeats the same bookkeeping for values that the view already holds. I could also gather the fields into one content object, but they already have the right shape. Only the button visibility is missing, so one more boolean, `errorButtonVisible`, is enough.

For the container I use a `Bundle` that holds the state of `LinearLayout` under its own key, next to the five values. A custom `BaseSavedState` subclass would need a parcel constructor, a write method and a `CREATOR`, which is a lot of code for three strings and two booleans. The superclass state has to travel along, because `View` expects its own state object back in `super.onRestoreInstanceState` and rejects a foreign one.

A view that has never been filled needs care. `showError` takes a non-null title, so a null `errorTitleText` reliably means that nothing has been shown yet. In that case `onSaveInstanceState` returns the superclass state unchanged, without a `Bundle`. On the way back, a state that is not a `Bundle` goes straight to the superclass, and the layout's own content stays in place.

The order of events is the main trap. An activity restores its view hierarchy after `onCreate`, so a host may already have called `showError` with fresh content by the time the saved state arrives. If I applied the saved values without a check, an old error would replace a newer one, and a host that works correctly today would get worse. I therefore apply them only while `errorTitleText` is still null. If the host shows an error later, that call simply overwrites the restored content.

`clearError` needs a moment's thought, because it is not the same as showing nothing. It calls `showError("", "", "", false, true)`, so the title becomes an empty string and not null. A cleared block is therefore saved and comes back blank, with the button hidden and the title at the 110 dp offline margin. It also counts as newer content: if the host clears a new view before restoration, the saved error does not reappear. Callers use `clearError` for incomplete data, so this case matters in practice.

A null description must survive as well, because callers pass null for it when they show the disabled-tab message. `putString` accepts null and `getString` returns null for it, so the restored call receives the same argument as the first one. The button label goes through the same path, together with its visibility, so a label on a hidden button does not make the button appear.

Restoring through `showError` rather than through separate assignments keeps a single path for filling the block, so anything that method does for a first display also happens for a restored one. The `viewListener` is not part of the saved state, because it is a reference to a live object that belongs to the host. The host has to assign it on the new view, as it has to do now. The children are bound in `onFinishInflate`, which runs during inflation and so before the hierarchy state is restored; the `lateinit` views are ready at that point.

There are limits that I accept. Android asks a view for its state only when the view has an id, so a layout that uses this view without one keeps the present behaviour; whether every layout sets an id still has to be checked. Cells inside a recycling list are probably rebound by their adapter anyway, and the check on `errorTitleText` keeps saved content from overriding a cell that is already bound. Finally, I save resolved strings and not resource ids, so after a change of language the restored text stays in the old language until the host shows the error again. Saving ids would cover only `showErrorResources`, because `showError` receives plain strings.

The comments need to follow. The file header should say that the content survives recreation, and `showError` should state which content wins, since that rule is not obvious from its signature. The comment on `clearError` should say that the blank state is remembered too, because a reader could easily assume that clearing also discards what is saved.

A test should fill one inflated view, save its hierarchy state into a `SparseArray`, restore that into a second view with the same id, and compare the texts, the button visibility and the title margin. It should repeat this with a null description, after `clearError`, and with a view that was never filled, which must keep its layout content. The most important case calls `showError` with "B" on the second view before restoring a saved "A", and expects "B" to remain.

@@ -3,11 +3,15 @@
  * child views bound from XML once inflation finishes. Callers fill it through showError or
  * showErrorResources, which write the texts, show or hide the button and set the title margin for
  * offline mode. Button clicks are passed on to the Listener. The child views are lateinit, so
- * these methods work only after onFinishInflate has run.
+ * these methods work only after onFinishInflate has run. The content last shown is part of the
+ * view's saved state, so it comes back when Android recreates the view. The Listener is not saved
+ * and has to be assigned again.
  */
 package com.zallatia.dentapp.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zallatia.dentapp.R
@@ -27,9 +31,12 @@
         field = value
     }
 
+    // The content last passed to showError, kept for onSaveInstanceState. The title is null only
+    // as long as nothing has been shown.
     private var errorTitleText: String? = null
     private var errorDescriptionText: String? = null
     private var errorButtonText: String? = null
+    private var errorButtonVisible: Boolean = false
     private var offlineState: Boolean = false
 
     private lateinit var errorTitle: DentTextView
@@ -41,6 +48,51 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
+    }
+
+    /**
+     * Saves the texts, the button visibility and the offline state together with the state of
+     * LinearLayout. As long as nothing has been shown, the state of LinearLayout is saved alone.
+     * Android asks only views that have an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val titleText = errorTitleText ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TITLE, titleText)
+            putString(STATE_DESCRIPTION, errorDescriptionText)
+            putString(STATE_BUTTON_TEXT, errorButtonText)
+            putBoolean(STATE_BUTTON_VISIBLE, errorButtonVisible)
+            putBoolean(STATE_OFFLINE, offlineState)
+        }
+    }
+
+    /**
+     * Shows the saved content again. The hierarchy state can arrive after the host has already
+     * filled this view, and then the host's content is newer and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val titleText = state.getString(STATE_TITLE)
+        if (errorTitleText != null || titleText == null) {
+            return
+        }
+
+        showError(
+            titleText = titleText,
+            descriptionText = state.getString(STATE_DESCRIPTION),
+            errorButtonText = state.getString(STATE_BUTTON_TEXT),
+            showErrorButton = state.getBoolean(STATE_BUTTON_VISIBLE),
+            offlineState = state.getBoolean(STATE_OFFLINE)
+        )
     }
 
     private fun initialize() {
@@ -77,6 +129,7 @@
     }
 
     private fun setErrorButtonVisible(newValue: Boolean) {
+        errorButtonVisible = newValue
         DimensionUtils.setVisible(errorButton, newValue)
     }
 
@@ -93,6 +146,11 @@
         }
     }
 
+    /**
+     * Fills the block and remembers the content, so that it can be shown again when the view is
+     * recreated. Content passed here always wins over saved content, whether the call comes before
+     * or after the saved state is restored.
+     */
     fun showError(
         titleText: String,
         descriptionText: String?,
@@ -129,7 +187,17 @@
 
     /**
      * Blanks all three texts and hides the button, but passes offline as true, so the title keeps
-     * the 110 dp top margin.
+     * the 110 dp top margin. The blank state is remembered like any other content, so a cleared
+     * block is still blank after the view is recreated.
      */
     fun clearError() = showError("", "", "", false, true)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE = "error_title"
+        const val STATE_DESCRIPTION = "error_description"
+        const val STATE_BUTTON_TEXT = "error_button_text"
+        const val STATE_BUTTON_VISIBLE = "error_button_visible"
+        const val STATE_OFFLINE = "offline_state"
+    }
 }
